The sound effects are registered at start-up as twenty near-identical calls, and each one must repeat the same number twice: once as the game id and once inside the raw resource name. Nothing checks that the two agree or that an id is not registered twice, so a copy-paste slip such as pairing 110 with s111 quietly plays the wrong sound. I want the effects kept in one compact, ordered table. Start-up should fail with a clear message naming the offending entry when an id does not match its resource or is out of order or repeated.

Right now `onCreate` calls `NexusSound.initSounds(getBaseContext(), 3)` and then makes twenty separate `NexusSound.addSFXSound(id, R.raw.sNNN)` calls. The rule that ties them together lives only in a comment: each effect is keyed by the same number as its raw resource name, so s102 is 102. The code never enforces that rule. The ids come in three runs, 102 to 114, 120 to 124 and 200 to 201. With each pair written out by hand, every future sound means copying a line and editing two numbers that must stay equal.

The weakness is that a mismatch fails silently. `addSFXSound(110, R.raw.s111)` compiles and runs, and the game then plays the wrong effect for id 110. A repeated id, say a second line for 113, probably replaces the earlier registration without any sign. Neither slip is easy to spot in a block of twenty lines that look the same, and neither shows up until someone listens for that exact sound in play.

I will move the pairs into a static `int[][]` table on the class, at most four pairs per line. The table keeps exactly the present order and values, so the sequence of `addSFXSound` calls does not change. `onCreate` then initialises the sounds and calls one private method that walks the table. Keeping it as data rather than a loop over a numeric range matters because the ids are not contiguous. A range loop would also need resource lookup by name, which throws away the compile-time link that `R.raw.s102` gives us now. I also considered a switch or a map, but a plain two-column array is the smallest thing that keeps the order explicit and needs no new import.

The method checks two things before it registers each entry. The first is that the id is strictly greater than the previous one, starting from -1. This enforces the ascending order the table comment asks for and also rules out duplicates, with no need for a set. The second uses `getResources().getResourceEntryName(resId)` to confirm the resource's entry name equals "s" followed by the id. This turns the naming comment into a real check. It works because the resources are the app's own and their entry names are exactly the names written in the source. Either failure throws an `IllegalStateException` that names the id and the entry position, or the id and the resource actually used. A broken table then stops the activity at start-up, not in play.

Here is an example. With the present lines, a mistaken `NexusSound.addSFXSound(110, R.raw.s111)` registers without complaint. With the table, the entry `{ 110, R.raw.s111 }` makes `getResourceEntryName` return "s111", which differs from "s110". The launch fails with "Sound 110 is mapped to raw resource s111 instead of s110". As a second case, suppose someone appends `{ 113, R.raw.s113 }` after `{ 201, R.raw.s201 }`. The old style would register 113 twice. Now 113 is not above 201, so the message reads "Sound id 113 at entry 20 does not follow id 201", since entry 20 is the twenty-first row.

The checks run in the same pass as registration. If a bad entry sits late in the table, the earlier entries are already registered when the exception is thrown. I accept this because the exception ends the activity's creation anyway, and a separate validation pass would add a second loop for no effect the player could notice. The check costs one resource-name lookup per effect, twenty in all, once per `onCreate`. That is negligible next to loading the sounds themselves.

The ordering relative to the rest of `onCreate` stays the same. `super.onCreate` runs first, then `initSounds`, then the registrations, then the UI view lookup and `Natives.setUIListener`. `getResources()` is safe to call at that point because the activity already has its context. I will rewrite the comment above the calls to say sounds must be initialised before any effect is registered, since "added below" no longer describes the code. The naming rule moves into the comment over the table, where it now sits next to the data it describes.

Nothing outside the class changes. `dialog`, `onKeyDown` and `onCreateDialog` are untouched. The existing tests build the activity with `setup()` and inspect the static dialog, and the table holds the same valid pairs as before, so those tests still create the activity without hitting the new exceptions. The new field and method are private, so no other code can come to depend on them.

A test should pin down that launching the activity registers exactly the twenty ids, in their present order, without throwing. That shows the table is faithful to the old calls. It would be harder to prove the failure paths through the real `R` class, since the table is a constant. If that coverage is wanted, a later step could let the method take the table as an argument. I will keep it reading the constant for now, so the change stays focused on the table and its checks.

@@ -14,40 +14,54 @@
 public class SS2010Launcher extends NexusGLActivity {
 
 	public static ProgressDialog dialog;
+
+	// Sound effects registered at start-up, as pairs of game id and raw resource. Each id must
+	// match the number in its resource name, so the game refers to s102 as 102, and the ids must
+	// be strictly ascending. Both rules are checked when the sounds are registered.
+	private static final int[][] SFX_SOUNDS = {
+		{ 102, R.raw.s102 }, { 103, R.raw.s103 }, { 104, R.raw.s104 }, { 105, R.raw.s105 },
+		{ 106, R.raw.s106 }, { 107, R.raw.s107 }, { 108, R.raw.s108 }, { 109, R.raw.s109 },
+		{ 110, R.raw.s110 }, { 111, R.raw.s111 }, { 112, R.raw.s112 }, { 113, R.raw.s113 },
+		{ 114, R.raw.s114 },
+		{ 120, R.raw.s120 }, { 121, R.raw.s121 }, { 122, R.raw.s122 }, { 123, R.raw.s123 },
+		{ 124, R.raw.s124 },
+		{ 200, R.raw.s200 }, { 201, R.raw.s201 },
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Sounds must be initialised before any effect is added below.
+		// Sounds must be initialised before any effect is registered.
 		NexusSound.initSounds(getBaseContext(), 3);
-		// Each effect is keyed by the same number as its raw resource name, so the game refers to
-		// s102 as 102.
-		NexusSound.addSFXSound(102, R.raw.s102);
-		NexusSound.addSFXSound(103, R.raw.s103);
-		NexusSound.addSFXSound(104, R.raw.s104);
-		NexusSound.addSFXSound(105, R.raw.s105);
-		NexusSound.addSFXSound(106, R.raw.s106);
-		NexusSound.addSFXSound(107, R.raw.s107);
-		NexusSound.addSFXSound(108, R.raw.s108);
-		NexusSound.addSFXSound(109, R.raw.s109);
-		NexusSound.addSFXSound(110, R.raw.s110);
-		NexusSound.addSFXSound(111, R.raw.s111);
-		NexusSound.addSFXSound(112, R.raw.s112);
-		NexusSound.addSFXSound(113, R.raw.s113);
-		NexusSound.addSFXSound(114, R.raw.s114);
-		NexusSound.addSFXSound(120, R.raw.s120);
-		NexusSound.addSFXSound(121, R.raw.s121);
-		NexusSound.addSFXSound(122, R.raw.s122);
-		NexusSound.addSFXSound(123, R.raw.s123);
-		NexusSound.addSFXSound(124, R.raw.s124);
-		NexusSound.addSFXSound(200, R.raw.s200);
-		NexusSound.addSFXSound(201, R.raw.s201);
+		registerSounds();
 
 		// The UI view is found after the superclass has set up the layout, then registered as the
 		// native UI listener.
 		uiViewControll 			 = (SS2010UIControllerView)this.findViewById(R.id.UIView01);
 		Natives.setUIListener(uiViewControll);
+	}
+
+	// Registers every effect in SFX_SOUNDS, in table order. A table entry that is out of order,
+	// repeats an id or points at a resource not named after its id stops start-up with a message
+	// naming the entry, instead of silently playing the wrong sound.
+	private void registerSounds() {
+		int previousId = -1;
+		for (int i = 0; i < SFX_SOUNDS.length; i++) {
+			int id = SFX_SOUNDS[i][0];
+			int resId = SFX_SOUNDS[i][1];
+			if (id <= previousId) {
+				throw new IllegalStateException("Sound id " + id + " at entry " + i
+						+ " does not follow id " + previousId);
+			}
+			String name = getResources().getResourceEntryName(resId);
+			if (!name.equals("s" + id)) {
+				throw new IllegalStateException("Sound " + id + " is mapped to raw resource "
+						+ name + " instead of s" + id);
+			}
+			NexusSound.addSFXSound(id, resId);
+			previousId = id;
+		}
 	}
 	
 	@Override
